The clock checks can print the wrong verdict. Each one reads the clock again for every test it makes, so a clock that steps back between the two tests is still reported as moving forward. The verdict is also only printed: a caller cannot act on it, learn how far the clock moved, or ask the same question about a piece of work of its own. Make each check judge from one later reading, and let callers get the direction and the distance in milliseconds, also across work they supply. The three printed texts and the existing methods stay.

The three clock checks, checkClockOne, checkClockTwo and checkClockThree, have the same body. Each stores System.currentTimeMillis() in start, then calls System.currentTimeMillis() again in the first condition and once more in the second. So up to three readings go into a verdict that is supposed to compare two moments. The comment on checkClockOne admits this: the equal case needs the third reading, not the second, to match start.

The final else is where this goes wrong. It is reached when the second reading is not below start and the third is not equal to start. That is not the same as "the clock is ahead of start". Take start 1000, second reading 1000, third reading 999. The first condition is 1000 < 1000, false; the second is 999 == 1000, also false; the method prints "Ok, time still moving forward". The reading that settled the matter was behind start, so the one event the first branch exists to catch is reported as its opposite.

The milder mixtures are wrong as well. With 1000, 1001, 1000 the first test sees a clock that has advanced, the second sees one equal to start, and the output is "Time stood still!". With 1000, 1000, 1001 the clock has not moved at the first test and has moved at the second, and the output is the forward text. None of these verdicts describes one comparison; each is pieced together from two.

The other gap is that the answer goes nowhere but standard output. The checks return void, so a caller who wants to react to a backward step has to capture printed text. The amount of movement is never computed at all. And the checks only look at the clock across nothing, which for a class about delays is the least interesting interval: nobody can put a piece of work between the readings.

The smallest repair is to store the second reading in a local in each of the three bodies. That fixes the verdict but leaves three copies of the comparison and still gives callers nothing. Since the result needs to be a value anyway, I prefer to make the pair of readings the value and derive everything from it. ClockComparison holds start and end, and both getDirection and getMovedMillis work on those two fields, so the direction and the distance cannot contradict each other.

For the direction I use an enum, ClockDirection, with BACKWARD, STILL and FORWARD. A signed number alone would do for arithmetic, but callers would each repeat the same sign tests, and the checks would still need a mapping from sign to text. Each constant carries the sentence the checks print for it, copied character for character, so anything that reads that output keeps seeing the same three strings.

I leave the check methods as void and do not turn them into methods that return the comparison. Changing a return type breaks already compiled callers and any subclass that overrides the method, and it would mix printing with returning. Instead compareClock takes the two readings and returns them, and each check prints compareClock().getDirection().getMessage(). Whoever calls the checks today still gets exactly one line per call.

For work supplied by the caller, compareClockAcross takes a Runnable, runs it once between the two readings and returns the same kind of comparison. Runnable is the natural type here, because the probe methods that take nothing and return nothing fit it directly: probe::spinLoopFive can be handed over as it stands. I expect that loop, ten empty iterations, to come out as STILL almost every time, since it is far shorter than a millisecond, and that is an honest answer for this clock.

If the supplied work throws, the exception passes straight to the caller and there is no comparison. I do not want to catch it, because the caller would then have to find out from the result whether the work finished. The comment on the method says so, because someone may well try it with work that fails.

Running the same examples through the new code: a pair of 1000 and 999 gives BACKWARD, prints "Time travelling, woo hoo!" and has a distance of -1. A pair of 1000 and 1000 gives STILL and 0; 1000 and 1001 gives FORWARD and 1. In the sequence 1000, 1000, 999 the check now stops after the second reading and says the clock stood still, which is true of the two moments it looked at. The step back that comes later is simply outside the comparison, and no longer misreported as progress.

One visible consequence is that the verdict for a given sequence of readings can differ from today's. 1000, 1000, 1001 used to print the forward text and now prints "Time stood still!". That is the point of the work, but it probably makes the still text slightly more common on a normal clock, as there is one reading fewer in which a tick can fall. Anyone counting those lines would notice.

I stay with System.currentTimeMillis() and do not move to System.nanoTime(). The checks exist to notice a wall clock that goes backwards, and a monotonic source would make that branch pointless. The price is that the distance from compareClockAcross includes any clock adjustment made while the work runs, so it tells how the clock moved and is not a precise stopwatch. Naming it getMovedMillis, and stating that it can be negative, keeps that clear.

getDirection compares the two fields directly and does not look at the sign of the subtraction, so it holds for any pair of long values. The constructor is package-private: a test in the same package can build a comparison from fixed numbers, while code elsewhere only receives comparisons that come from real readings. Two comments need to change too. The one about the third reading becomes false, and the description at the top still speaks of three-reading comparisons.

A test should pin the three directions with fixed pairs such as 1000 and 999, 1000 and 1000, 1000 and 1001, along with the distances -1, 0 and 1. It should check that each direction has its exact sentence. For the printing, a subclass that overrides compareClock to return a BACKWARD comparison can confirm that all three checks print the time-travel line once. For compareClockAcross, a counter in the work shows that it runs exactly once, and a throwing Runnable shows that the same exception comes out. No test should rely on how far the real clock moves.

@@ -1,13 +1,61 @@
 /*
  * Another set of independent probe methods. It has greetings that ignore their arguments, fresh
  * Date snapshots and methods that always throw a RuntimeException wrapping a checked one. It also
- * has three-reading clock comparisons and fixed empty loops.
+ * has two-reading clock comparisons, printed or returned, and fixed empty loops.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class DelayProbe {
+  /**
+   * Which way the clock went between two readings, with the line the clock checks print for it.
+   */
+  public enum ClockDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+  }
+
+  /**
+   * Two clock readings in the order they were taken. The direction and the distance both come from
+   * this one pair, so they cannot disagree.
+   */
+  public static final class ClockComparison {
+    private final long start;
+    private final long end;
+
+    ClockComparison(long start, long end) {
+      this.start = start;
+      this.end = end;
+    }
+
+    public ClockDirection getDirection() {
+      if (end < start) {
+        return ClockDirection.BACKWARD;
+      } else if (end == start) {
+        return ClockDirection.STILL;
+      } else {
+        return ClockDirection.FORWARD;
+      }
+    }
+
+    /** Milliseconds from the first reading to the second; negative if the clock went back. */
+    public long getMovedMillis() {
+      return end - start;
+    }
+  }
+
   public static void printHelloOne(String[] args) {
     System.out.println("Hello");
   }
@@ -32,18 +80,20 @@
   }
 
   /**
-   * Start is read once, but each branch test reads the clock again, so the equal case needs the
-   * third reading, not the second, to match start.
+   * Reads the clock twice in a row, with nothing in between, and returns the two readings compared.
+   */
+  public ClockComparison compareClock() {
+    final long start = System.currentTimeMillis();
+    final long end = System.currentTimeMillis();
+    return new ClockComparison(start, end);
+  }
+
+  /**
+   * Prints one line for the direction of a single comparison, so all three cases are judged by the
+   * same second reading.
    */
   public void checkClockOne() {
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(compareClock().getDirection().getMessage());
   }
 
   /**
@@ -67,14 +117,7 @@
   }
 
   public void checkClockTwo() {
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(compareClock().getDirection().getMessage());
   }
 
   public void throwWrappedTwo() {
@@ -102,14 +145,7 @@
   }
 
   public void checkClockThree() {
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(compareClock().getDirection().getMessage());
   }
 
   public void throwWrappedFive() {
@@ -150,4 +186,15 @@
     for (int i = 0; i < 10; ++i) {
     }
   }
+
+  /**
+   * Runs the work once, in the calling thread, between two clock readings and returns them
+   * compared. If the work throws, the exception goes to the caller and there is no comparison.
+   */
+  public ClockComparison compareClockAcross(Runnable work) {
+    final long start = System.currentTimeMillis();
+    work.run();
+    final long end = System.currentTimeMillis();
+    return new ClockComparison(start, end);
+  }
 }
